While a finger is on the contact form, canScrollHorizontally should tell the parent whether it may take horizontal swipes, but the answer often doesn't fit the gesture. A wobble of a few pixels at the start of a sideways swipe blocks the parent until the finger lifts, while a fast, steep scroll that drifts sideways isn't blocked at all. Pinches are ignored, and scrolls and cancelled touches count as clicks. Each gesture should be judged once, on real movement, vertical scrolls and pinches should hold the parent still, only taps should click, and reports should reach the callback passed most recently.

The touch listener stores the position of ACTION_DOWN in startX and startY, and compares every ACTION_MOVE with it. When distanceX is below minDistance, which is 50, and also below distanceY, it calls canScrollHorizontally(false). Nothing calls it with true again until ACTION_UP or ACTION_CANCEL. The rule is evaluated anew on every move, yet a single match decides the rest of the gesture.

The first weakness is that the condition has no lower bound. It needs distanceY to be larger than distanceX, but not that either distance means anything. A finger is rarely steady when it lands, so a shift of a few pixels can satisfy the condition before the user has gone anywhere. The parent is then told not to swipe, and the listener has no way to withdraw that while the finger is down.

The second weakness is the upper bound. Once the finger is 50 or more pixels from its start horizontally, no move can be recognised as vertical, however steep it is. Moves can arrive far apart during a quick flick, so the first one may already be past that limit. The value is also in raw pixels, which makes it a different physical distance on different screens.

Take a touch at (100, 200) with a first move to (102, 205). The distances are 2 and 5, so the present lines report false. If the finger then goes to (300, 210), the distances are 200 and 10, which is plainly a horizontal swipe, but the listener just makes no further call and the parent stays blocked until the finger lifts. Now take a touch at the same point whose first move lands on (160, 500). The distances are 60 and 300, and because 60 is not below 50 nothing is reported, although this is a vertical scroll.

I want one decision per gesture, made when there is enough movement to judge. The platform already defines that amount as the touch slop, available from ViewConfiguration as scaledTouchSlop and scaled to the screen. So the listener waits until either distance exceeds the slop, marks the direction as decided, and reports false only if distanceX is smaller than distanceY. Later moves in the same gesture are not examined. An exact diagonal still goes to the parent, because the comparison between the two distances stays strict.

With a slop of 24 pixels, the move to (102, 205) is now ignored, since 2 and 5 are both within it. The move to (300, 210) settles the gesture as horizontal, so false is never reported and the only call is the true on release. In the second example, the move to (160, 500) exceeds the slop and 60 is less than 300, so the parent is held still from that move on.

I considered keeping minDistance and adding a minimum next to it, or calling canScrollHorizontally(true) as soon as the movement turns sideways. The first keeps the failure on steep, fast scrolls. The second lets the answer flip back and forth within one gesture, so the parent could start swiping halfway through a scroll. A single decision avoids both, and it makes minDistance unnecessary.

A second finger needs its own case. The present when compares event.action, which for a pointer-down event also carries the pointer index, so such events match no branch. The distance check also reads only event.x and event.y, which belong to the pointer at index 0, and that can become a different finger when the first one lifts. I switch to actionMasked and treat ACTION_POINTER_DOWN as a pinch: if the direction is still open, it becomes decided and the parent is told false. A gesture already settled as vertical has reported this, and one settled as horizontal stays with the parent rather than being taken away midway.

The end of the gesture needs splitting as well. Today ACTION_UP and ACTION_CANCEL share a branch that restores horizontal swiping and then calls performClick. Restoring is right in both cases, so both keep calling the callback with true, even if false was never sent. The click is not: a cancelled touch means that something else took over the gesture, and a finger that has scrolled did not tap. With the decided flag available, ACTION_UP can call performClick only when the finger stayed within the slop and no second finger joined, and ACTION_CANCEL does not call it at all.

There is also the question of which callback hears all this. The listener uses the canScrollHorizontally parameter directly, so it holds the lambda from the composition that created the listener. The native view is probably given its listener only once, in which case a lambda passed on a later recomposition never receives a report. Holding the parameter with rememberUpdatedState fixes that, because the listener reads the latest value when an event arrives. Installing a fresh listener after each recomposition would also work, but it would lose startX, startY and the decided flag if it happened during a touch.

One consequence deserves a check on a device. The vertical decision now comes at the slop instead of at the first pixel, so the parent hears false slightly later than before. In a mostly vertical movement distanceY passes the slop before distanceX does, so the report should still come in time for a parent that waits for a comparable horizontal distance. How the parent reacts is something I still have to confirm.

Tests should feed synthetic MotionEvent sequences to the view and record the callback values. The wobble followed by a swipe should give only true at the end, and the steep jump should give false and then true, as should a second finger arriving before any movement. A movement equal to the slop should decide nothing. A click should follow a tap, but not a scroll, a pinch or a cancel. One more test should replace the lambda between two gestures and expect the second to reach the new one. The comment above the composable should also say when each value is reported.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,9 @@
 import kotlin.math.abs
 
 /**
- * Shows the video contact form in a WebView inside a SwipeRefreshLayout. It reports to
- * canScrollHorizontally whether the parent may take horizontal swipes, and calls onBackPress once
- * the WebView has no history left.
+ * Shows the video contact form in a WebView inside a SwipeRefreshLayout. It reports false to
+ * canScrollHorizontally when a gesture turns out to be a vertical scroll or a pinch, and true when
+ * the gesture ends. It calls onBackPress once the WebView has no history left.
  */
 @Composable
 fun VideoLinkContact(
@@ -57,6 +59,9 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var isShowProgress by remember { mutableStateOf(false) }
     var isRefreshing by remember { mutableStateOf(false) }
+    // The WebView keeps the touch listener it got first, so the listener looks the callback up here
+    // and always reports to the one passed most recently.
+    val currentCanScrollHorizontally by rememberUpdatedState(canScrollHorizontally)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Remembered once, so it reads webView through its state and always sees the current instance.
     val observer = remember {
@@ -142,31 +147,52 @@
         val onTouchListener = object : View.OnTouchListener {
             var startX = 0f
             var startY = 0f
-            val minDistance = 50
+            // True once the current gesture has a settled direction or has become a pinch.
+            var isDirectionDecided = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        isDirectionDecided = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // Two fingers zoom the page, so the parent must not swipe meanwhile.
+                        if (!isDirectionDecided) {
+                            isDirectionDecided = true
+                            currentCanScrollHorizontally(false)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val endX = event.x
-                        val endY = event.y
-                        val distanceX = abs(endX - startX)
-                        val distanceY = abs(endY - startY)
-
-                        // 縦方向のスクロールが優勢で、横方向の移動距離が最小値未満の場合
-                        if (distanceX < minDistance && distanceX < distanceY) {
-                            canScrollHorizontally(false)
-                        }
-                    }
-                    MotionEvent.ACTION_UP,
+                        // The first movement beyond the touch slop settles the direction for the
+                        // whole gesture. Anything smaller is just an unsteady finger.
+                        if (!isDirectionDecided) {
+                            val distanceX = abs(event.x - startX)
+                            val distanceY = abs(event.y - startY)
+                            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+                            if (distanceX > touchSlop || distanceY > touchSlop) {
+                                isDirectionDecided = true
+                                // 縦方向のスクロールが優勢の場合
+                                if (distanceX < distanceY) {
+                                    currentCanScrollHorizontally(false)
+                                }
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Horizontal swiping is restored whenever the gesture ends, even if it was
+                        // never blocked.
+                        currentCanScrollHorizontally(true)
+                        // Only a finger that stayed within the touch slop has tapped.
+                        if (!isDirectionDecided) {
+                            v.performClick()
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL -> {
-                        // Horizontal swiping is restored whenever the gesture ends, even if the
-                        // move never qualified.
-                        canScrollHorizontally(true)
-                        v.performClick()
+                        // Something else took over the gesture, so this is never a click.
+                        currentCanScrollHorizontally(true)
                     }
                 }
                 // WebViewの通常のスクロール処理は妨げないようにfalseを返す
